Once a paid PDF is added to the cart from the list, there is no way to take it back out from that screen. The added-in-cart marker does nothing when tapped, so an accidental tap on the price button can only be undone somewhere else, if at all. Tapping the marker should offer to remove the item. After a confirmation, the row should go back to showing its price with add-to-cart, and the cart button in the activity should update. A wrong tap on the marker itself must never silently empty the cart.

Each row can be in one of three states, and the adapter moves between them in two places. onBindViewHolder picks a state from the item's price, its expiry and a lookup in pdf_cart. The add-to-cart click handler switches a row from the price state to the added state directly, without a rebind. Only two controls have click listeners: the add-to-cart layout and the View button. The addedInCartButton is a real button, but nothing happens when it is tapped. So the cart can only grow from this list. For a paid item, adding is a one-way action from the row's point of view.

Today, a paid item with price "49" and expiry "null" that is not yet in pdf_cart shows "₹ 49". One tap inserts a row with that pdf_id, calls updateCartButton on the host, and hides the layout and the View button, leaving the marker. Tapping the marker after that does nothing. Every later bind finds the pdf_id in pdf_cart and keeps choosing the marker. The only way back to "₹ 49" is to delete the cart row some other way.

I want the marker to act as the undo. Tapping it asks for confirmation. On confirm, the adapter deletes the item from pdf_cart, tells the PdfActivity to refresh its cart button exactly as the add path does, and puts the row back into the price state. The add path already casts context to PdfActivity and calls updateCartButton. The adapter is created in PdfActivity with that activity as context, so the remove path can rely on the same cast.

One alternative is to make the price button a toggle and drop the separate marker. That would change the layout's meaning and what a bind shows, and the layout file is not mine to reshape here. Another is to remove instantly with no dialog. The marker occupies the same spot the price button just had, so a double tap on "₹ 49" would add and then remove again. That makes the confirmation worth its cost. I use the platform android.app.AlertDialog rather than the appcompat one. The platform builder works with any activity context and does not depend on the host's theme, and the adapter only knows its context is a PdfActivity.

Once there are two transitions out of click handlers, the visibility juggling would exist in five copies: three branches in onBindViewHolder and two click handlers. That is the real structural problem to fix along the way. I give PdfViewHolder three methods, showView, showAddToCart and showAddedInCart. Each one sets all three controls, so a recycled holder can never keep a control from the state it was last bound in. showAddToCart also sets the price text.

That last point matters for removal in particular. A holder can be bound to one item in the added state, then recycled and rebound to a different item in the added state. Its priceButton still carries whatever text it was last given, possibly another item's price. If removal only flipped visibilities, the row could show the wrong price. Setting "\u20B9 " + item.price inside showAddToCart makes the remove path produce exactly what a fresh bind would.

onBindViewHolder keeps its decision unchanged. A price of exactly "0", or any expiry other than "null", still means View. Otherwise, presence in pdf_cart means the marker, and absence means the price with add-to-cart. Only the bodies become calls to the holder methods. The cart lookup moves into an adapter method, isInCart, which keeps the same query: pdf_cart, column pdf_id, selection "pdf_id =?", limit "1", with the cursor and database closed straight after. Pulling it out lets the nested else collapse into an else-if, which reads more plainly.

The insert moves into addToCart, with the same four columns (pdf_id, pdf_title, pdf_price, pdf_category) and the same open-insert-close pattern. I keep it next to a new removeFromCart so both cart writes sit side by side, and the dbHelper comment now says it is opened for inserts, deletes and lookups. removeFromCart calls delete on pdf_cart with "pdf_id =?" and the item's id. I deliberately do not limit the delete to one row. Nothing in the insert path prevents a second row with the same pdf_id, for example if the table has no unique constraint and the item was added twice across sessions. isInCart only asks whether at least one row exists. If removal deleted a single row and a duplicate stayed behind, the next bind would still show the marker. Deleting every row for the pdf_id is the only choice that guarantees the row goes back to the price state.

In the dialog, I capture the item when the marker is tapped, not when Remove is pressed. The dialog is modal, so the list probably cannot be scrolled underneath it, and the holder should still be showing that item when the user confirms. Taking the item up front also means the deletion targets what the user saw named in the dialog message. Cancel simply dismisses the dialog and changes nothing.

For the add path, the comment about the clicked view being the add-to-cart layout becomes obsolete. showAddedInCart hides addToCartLayout by field, which is the same view the old code hid through the listener's view argument. So the visible result of adding is unchanged: layout gone, View button gone, marker visible. The call order stays insert, updateCartButton, then the row switch. The file header comment gets a sentence describing the new tap on the marker, so it no longer claims that only add-to-cart and View react.

Here are two examples under the new lines. First, item id "12", price "49", expiry "null", not in the cart: the bind shows "₹ 49". Tapping it inserts one row, refreshes the cart button and shows the marker. Tapping the marker opens the dialog with the item's title. Remove deletes all pdf_cart rows whose pdf_id is "12", refreshes the cart button and shows "₹ 49" again. A later bind queries, finds nothing and agrees. Second, the same item with expiry "2025-01-01": the bind shows View under both old and new lines, and the marker never appears, so removal cannot be reached for it.

Callers see no change in how the adapter is built or fed. PdfActivity still constructs it with its context and assigns adapter.pdfs, and the public fields stay as they are. The new public methods on the adapter and holder are additions only. updateCartButton is now called on removal as well as on add, so it probably needs to recount the cart rather than increment a counter. That still has to be checked in the activity, though a method named that way most likely reads the table.

A test should pin down the following. A paid, unowned item moves from the price state to the added state and back, with the price text restored. After a removal, pdf_cart holds no row for that pdf_id, even if two rows were inserted for it beforehand. Cancelling the dialog leaves both the table and the row untouched. The View branch for price "0" or a non-"null" expiry is unaffected. A holder recycled from one added item to another and then removed shows the second item's price, not the first's.

@@ -3,13 +3,17 @@
  * picks one of three states: a View button for free or unexpired items, a price button with
  * add-to-cart for paid items not yet in pdf_cart, or an added-in-cart marker. Tapping add-to-cart
  * inserts the item into pdf_cart, tells the hosting PdfActivity to refresh its cart button, and
- * switches the row to the added state without a rebind. Tapping View opens the item's url in the
- * web PDF screen.
+ * switches the row to the added state without a rebind. Tapping the added-in-cart marker asks for
+ * confirmation, deletes the item's pdf_cart rows, refreshes the cart button the same way and
+ * switches the row back to its price state. Tapping View opens the item's url in the web PDF
+ * screen.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,7 +40,7 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Cart helper used to open a database for every insert and every lookup. Each use closes that
+     * Cart helper used to open a database for every insert, delete and lookup. Each use closes that
      * database straight after.
      */
     public CartDatabaseHelper dbHelper;
@@ -78,25 +82,14 @@
             addToCartLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row is read at click time. Its id, title, price and category become one
-                    // pdf_cart row.
+                    // The row is read at click time and becomes one pdf_cart row.
                     PdfItem item = pdfs.get(getAdapterPosition());
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("pdf_id", item.id);
-                    values.put("pdf_title", item.title);
-                    values.put("pdf_price", item.price);
-                    values.put("pdf_category", item.category);
-                    db.insert("pdf_cart", null, values);
-                    db.close();
+                    addToCart(item);
                     ((PdfActivity) context).updateCartButton();
                     // The host cast above means this adapter must be created with a PdfActivity as
-                    // its context. The clicked view is the add-to-cart layout itself, so hiding it
-                    // and the View button leaves only the added-in-cart marker, the same state the
+                    // its context. The row switches to the added-in-cart marker, the same state the
                     // next bind will choose from the cart table.
-                    view.setVisibility(View.GONE);
-                    viewButton.setVisibility(View.GONE);
-                    addedInCartButton.setVisibility(View.VISIBLE);
+                    showAddedInCart();
                 }
             });
 
@@ -110,6 +103,51 @@
                     context.startActivity(intent);
                 }
             });
+
+            addedInCartButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removing asks first, since the marker sits where the price button was and
+                    // is easy to tap by accident. The item is taken now, so the removal targets
+                    // the row the dialog names.
+                    final PdfItem item = pdfs.get(getAdapterPosition());
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove from cart")
+                            .setMessage(item.title)
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFromCart(item);
+                                    ((PdfActivity) context).updateCartButton();
+                                    showAddToCart(item);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+            });
+        }
+
+        // The three row states. Each one sets all three controls, so a recycled holder never keeps
+        // a control from the state it was last bound in.
+        public void showView() {
+            addToCartLayout.setVisibility(View.GONE);
+            addedInCartButton.setVisibility(View.GONE);
+            viewButton.setVisibility(View.VISIBLE);
+        }
+
+        public void showAddToCart(PdfItem item) {
+            viewButton.setVisibility(View.GONE);
+            addedInCartButton.setVisibility(View.GONE);
+            addToCartLayout.setVisibility(View.VISIBLE);
+            // The price is shown as its raw string after the rupee sign, for example "₹ 49".
+            priceButton.setText("\u20B9 " + item.price);
+        }
+
+        public void showAddedInCart() {
+            viewButton.setVisibility(View.GONE);
+            addToCartLayout.setVisibility(View.GONE);
+            addedInCartButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,31 +159,45 @@
         // "null", counts as free or already owned. For example, price "49" with expiry "null" goes
         // on to the cart check, while price "49" with a date string shows View.
         if (item.price.equals("0") || !item.expiry.equals("null")) {
-            holder.addToCartLayout.setVisibility(View.GONE);
-            holder.addedInCartButton.setVisibility(View.GONE);
-            holder.viewButton.setVisibility(View.VISIBLE);
+            holder.showView();
+        } else if (isInCart(item.id)) {
+            // Paid items already in the cart show the "added" button instead of the price
+            holder.showAddedInCart();
         } else {
-            // Paid items already in the cart show the "added" button instead of the price
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // The query asks for at most one row, since only whether this pdf_id is present
-            // matters.
-            Cursor cursor = db.query("pdf_cart", new String[]{"pdf_id"}, "pdf_id =?", new String[]{item.id},
-                    null, null, null, "1");
-            boolean exists = cursor.getCount() > 0;
-            cursor.close();
-            db.close();
-            if (!exists) {
-                holder.viewButton.setVisibility(View.GONE);
-                holder.addedInCartButton.setVisibility(View.GONE);
-                holder.addToCartLayout.setVisibility(View.VISIBLE);
-                // The price is shown as its raw string after the rupee sign, for example "₹ 49".
-                holder.priceButton.setText("\u20B9 " + item.price);
-            } else {
-                holder.viewButton.setVisibility(View.GONE);
-                holder.addToCartLayout.setVisibility(View.GONE);
-                holder.addedInCartButton.setVisibility(View.VISIBLE);
-            }
-        }
+            holder.showAddToCart(item);
+        }
+    }
+
+    // Whether a pdf_id already has a pdf_cart row. The query asks for at most one row, since only
+    // whether this pdf_id is present matters.
+    public boolean isInCart(String pdfId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("pdf_cart", new String[]{"pdf_id"}, "pdf_id =?", new String[]{pdfId},
+                null, null, null, "1");
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return exists;
+    }
+
+    // Stores the item's id, title, price and category as one pdf_cart row.
+    public void addToCart(PdfItem item) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("pdf_id", item.id);
+        values.put("pdf_title", item.title);
+        values.put("pdf_price", item.price);
+        values.put("pdf_category", item.category);
+        db.insert("pdf_cart", null, values);
+        db.close();
+    }
+
+    // Deletes every pdf_cart row for the item's pdf_id, so a duplicate row left by an earlier
+    // insert cannot keep the item showing as added.
+    public void removeFromCart(PdfItem item) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("pdf_cart", "pdf_id =?", new String[]{item.id});
+        db.close();
     }
 
 
